When a subscription submission fails, the app keeps no record of how it ended. A timeout that may have reached the server looks the same to callers as being offline, and a refused submission leaves no trace either. Each completed or failed submission should leave a log entry saying what is known about its outcome, without the customer's input. Results and thrown exceptions must stay the same.

submitSubscription sends a mutation, so a failure matters more here than on a screen that only reads data. The catch clauses turn ApolloNetworkException, SocketTimeoutException and StreamResetException into the same NoConnectivityException, and the comment above the first of them already admits that the server may have received the mutation by then. Nothing is written down at that point. DeliveryUnlimitedSignUpInteractor returns the result of repository.submitSubscription(input) directly, so this method is the last place where the specific exception type is certain to be at hand.

I want the log to separate two kinds of failure. In the first, no usable reply arrived: the three connectivity cases, plus ApolloParseException, where something came back but could not be parsed. The server may have accepted the submission in all four. In the second, the server answered with a failure: ApolloHttpException, GraphQlException and HttpException. A small private helper takes the cause and a flag for this distinction, and each clause calls it before throwing exactly what it throws today. Classifying by type inside the helper would repeat the list of types that the catch clauses already spell out, so I pass the flag instead.

A normal return also needs an entry, because success can be false without any exception. Take a reply whose success is false: today the method returns a response carrying false and records nothing. With the change it returns the same response and also logs "Subscription submission answered, success=false" at INFO. Now take a SocketTimeoutException: today the caller gets NoConnectivityException and no record exists. Afterwards the caller gets the same NoConnectivityException, and a WARNING says that no usable reply arrived and that the server may still have accepted the submission, with the timeout attached as the cause.

I deliberately leave the input and the server's message out of the text I write, since either could hold customer details. The attached exception is logged as it is, so its own message does appear. The answered entry is written inside withContext, straight after the result is read, so it exists even if the calling coroutine is cancelled before it receives the response. A cancellation while the request is in flight matches none of the catch clauses and stays unlogged, as does any other exception they do not name. Being offline also produces the cautious wording, although the request probably never left the device; the attached cause is what tells those cases apart.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. It is a private top-level value, so the constructor and the injected values do not change. A test can attach a handler to the "SubscribeSubmission" logger and check the level, the text and the cause for a refused reply, a timeout and an HTTP error. It should also assert that the exception types reaching the caller are the same as before, and that no value from the input turns up in the message text.

@@ -62,6 +62,8 @@
 import com.alletro.shop.deliveryunlimited.signup.DeliveryUnlimitedSubscribeQuery
 
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.withContext
@@ -69,6 +71,9 @@
 import okhttp3.internal.http2.StreamResetException
 
 import retrofit2.HttpException
+
+/** Receives one entry for each submission that is answered or fails with a mapped exception. */
+private val submissionLogger: Logger = Logger.getLogger("SubscribeSubmission")
 
 /**
  * Both constructor values are public vals that are never reassigned. The dispatcher provider picks
@@ -470,25 +475,48 @@
                 // rather than a response object. Only success and message are read from the
                 // submission.
                 val result = response.dataOrThrow().submission
+                // The server's message is left out of the log, because it may hold customer details.
+                submissionLogger.info("Subscription submission answered, success=${result.success}")
                 return@withContext DeliveryUnlimitedSubscribeSubmissionResponse(result.success, result.message)
             }
         } catch (e: ApolloNetworkException) {
             // Failures map the same way as in the three reads. A socket timeout therefore reaches
             // the caller as NoConnectivityException even when the server may already have received
-            // the mutation.
+            // the mutation. The log entry keeps that difference.
+            logFailedSubmission(e, serverAnswered = false)
             throw NoConnectivityException(e)
         } catch (e: ApolloParseException) {
+            // The reply could not be parsed, so it does not tell whether the submission succeeded.
+            logFailedSubmission(e, serverAnswered = false)
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
         } catch (e: ApolloHttpException) {
+            logFailedSubmission(e, serverAnswered = true)
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         } catch (e: GraphQlException) {
+            logFailedSubmission(e, serverAnswered = true)
             throw mapGraphQlException(e)
         } catch (e: SocketTimeoutException) {
+            logFailedSubmission(e, serverAnswered = false)
             throw NoConnectivityException(e)
         } catch (e: StreamResetException) {
+            logFailedSubmission(e, serverAnswered = false)
             throw NoConnectivityException(e)
         } catch (e: HttpException) {
+            logFailedSubmission(e, serverAnswered = true)
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         }
     }
+
+    /**
+     * Logs the original cause of a failed submission before it is mapped to a shared error type.
+     * Pass serverAnswered as false when no usable reply arrived. The input is never logged.
+     */
+    private fun logFailedSubmission(cause: Throwable, serverAnswered: Boolean) {
+        val outcome = if (serverAnswered) {
+            "the server answered with a failure"
+        } else {
+            "no usable reply arrived, the server may still have accepted it"
+        }
+        submissionLogger.log(Level.WARNING, "Subscription submission failed: $outcome", cause)
+    }
 }
